When a certificate sequence is malformed, the certificate structure rejects it with the same "bad Sequence" text whether the element count is wrong or any one of the three elements has the wrong type. A failure inside a nested part does not say which part it came from. The key usage and subject key identifier lookups are just as terse when the content has the wrong type. Rejections should say which element or extension is at fault and what was found there. Exception types, the leading words of today's messages and the handling of valid certificates must stay as they are.

The constructor has four ways of refusing its input: the sequence does not have three elements, element 0 is neither a TBSCertificateStructure nor an ASN1Sequence, element 1 is neither an AlgorithmIdentifier nor an ASN1Sequence, or element 2 is not an ASN1BitString. All four throw an IllegalArgumentException with the identical text "bad Sequence". Somebody holding only the message, which is what usually reaches a log or a dialog, cannot tell a truncated certificate from one whose signature is missing its bit string wrapper.

There is a fifth, quieter case. When element 0 or element 1 is a raw sequence, the constructor hands it to the TBSCertificateStructure or AlgorithmIdentifier constructor, and an exception from there passes straight through. Those constructors probably use similarly short texts, so the outer and inner failures can look alike in the message. Only the stack trace separates them.

The cause is simple: each check knows exactly what it expected and what it received, and throws that knowledge away. Nothing needs to be computed that is not already at hand. The element position, the expected form and the runtime class of the offending object are all available at the moment of the throw.

The two extension lookups have a milder form of the same problem. GetKeyUsage says "bad KeyUsage Encode" and GetSubjectKeyId says "bad SubjectKeyIdentifier Encode" when the decoded object is of the wrong type. They do name the extension, but not what sat in it. An octet string where a bit string belongs and a sequence where a bit string belongs give the same words, though they point at different encoder mistakes.

I could lengthen each literal in place. For the constructor that means repeating the position, the name and the class lookup in every branch, on top of code that already tests the type of elements 0 and 1 twice: once to reject, once to choose between parsing and casting. I prefer one small conversion per element. Each takes the object, returns it if it is already typed, rejects it if it is not something that can be parsed, and otherwise parses it. The constructor body then reads as three assignments, and the conversion is the single place that knows both the rule and the wording for its element.

The conversions take Object rather than a narrower type, since all they do is test and cast, and that works with whatever getObjectAt returns. They are private and static, because they run while the instance is only partly built and should not be able to look at its fields. The positions become named constants, and the element names live in an array indexed by position, so the number in a message and the name beside it come from the same index.

A generic conversion driven by a class object would be the other way to remove the repetition. It would need reflection or some factory type to call the two different constructors, which is a lot of machinery for two short methods that differ only in the type they build. The signature has no raw form at all, so it would not fit such a scheme without a special case. Two parallel methods and one shorter one are easier to follow.

For the nested failures I catch only IllegalArgumentException around the two constructor calls and throw a new IllegalArgumentException that names the element, repeats the inner message and keeps the inner exception as its cause. Anything else, a ClassCastException for instance, continues to travel untouched. Catching more broadly would turn exceptions of other types into IllegalArgumentException, and that is a change in behaviour nobody asks for here. One consequence does deserve mention: a subclass such as NumberFormatException would now arrive as a plain IllegalArgumentException, with the original as its cause. If the inner exception has no message the text ends in "null", which is ugly but harmless, because the cause is still attached.

Every new text starts with the old one. "bad Sequence" stays at the front of all constructor rejections, and "bad KeyUsage Encode" and "bad SubjectKeyIdentifier Encode" stay at the front of theirs. A handler that looks at the beginning of the message therefore keeps working. One that compares the whole text would not, and it is worth a quick search to confirm that none exists. The "Decode KeyUsage Fail" and "Decode SubjectKeyIdentifier Fail" messages stay exactly as they are, because at that point the object is null and there is no found type to report.

Take a sequence of two elements. Today seq.size() is 2, the check against 3 fails, and the message is "bad Sequence". Afterwards the same check fails in the same place, before any element is read, and the message is "bad Sequence: expected 3 elements, got 2". An empty sequence takes the same path and reports 0.

Now take three elements where the first is a good certificate body and the second is a DERInteger. Today element 0 is parsed, the type check on element 1 fails, and the message is again "bad Sequence", indistinguishable from the previous example. Afterwards element 0 is still parsed first, and the message becomes "bad Sequence: element 1 (signatureAlgorithm) should be a sequence but is " followed by the qualified class name of DERInteger. The order of the checks is unchanged, so when two elements are wrong at once the first one is still the one reported.

A null element needs care. At present instanceof is false for null, so a null in any position produces the ordinary IllegalArgumentException. Calling getClass on it while composing the message would replace that with a NullPointerException. The type description therefore answers "null" for a null object, and the rejection keeps its type. The extension lookups share the same description, although they have already ruled null out by then.

On the accepting side nothing should move. An element that is already typed is returned as the same instance, a raw sequence goes to the same constructor as before, and the input sequence is still stored only after all three elements have passed. CertificateChoices and CertificatePair build these structures from tagged objects, and SimplePKCS7SignerInfo and SimplePKCS7EnvelopedData ask for the key usage and the key identifier. None of these calls needs to change, since no public signature or exception type does. The comments that describe the constructor and the key usage lookup should mention the fuller reports, so that a reader knows the detail is deliberate.

A test should pin the count message for two elements, and one wrong-type case per position with the index and name checked. It should also cover a null element still giving IllegalArgumentException, and a raw first element that its own constructor refuses, asserting that the message names tbsCertificate and that getCause returns the inner exception. For the extensions, a certificate whose KeyUsage holds an octet string should give a BadEncodeException starting with "bad KeyUsage Encode". I would match the class name loosely, by its ending, since the concrete class the parser picks is its own business. A valid certificate going through the constructor and returning its original sequence from getDERObject completes the picture.

@@ -1,11 +1,13 @@
 /*
  * Wraps a decoded three-element certificate sequence holding the to-be-signed part, the signature
  * algorithm and the signature bits. The constructor checks each element's type and turns raw
- * sequences into typed structures. Most accessors hand off to the to-be-signed structure.
+ * sequences into typed structures; its rejections say which element is at fault and what was found
+ * there. Most accessors hand off to the to-be-signed structure.
  * getDERObject returns the original input sequence, so re-encoding reproduces what was parsed. Key
  * usage and subject key identifier lookups search the to-be-signed extensions, decode the
  * extension contents through X509Extension.getObject, and return a sentinel when the extension is
- * absent. Equality compares the DER encodings of the two objects.
+ * absent. Contents of the wrong type are rejected with the type that was found. Equality compares
+ * the DER encodings of the two objects.
  */
 package net.belrerix.asn1.x509;
 
@@ -34,55 +36,117 @@
 
     ASN1BitString sig;
 
+    // Positions of the three elements in the certificate sequence.
+    private static final int TBS_CERT = 0;
+
+    private static final int SIG_ALG = 1;
+
+    private static final int SIG = 2;
+
+    // What the elements are called in rejection messages, indexed by position.
+    private static final String[] ELEMENT_NAMES = { "tbsCertificate",
+            "signatureAlgorithm", "signature" };
+
+    /**
+     * Throws IllegalArgumentException when the sequence is not a certificate. The message always
+     * starts with "bad Sequence" and goes on to give the element count, or the position and name
+     * of the first element that does not fit. When a nested structure refuses its contents, its
+     * exception is kept as the cause.
+     */
     public X509CertificateStructure(ASN1Sequence seq) {
         // Exactly three elements are required, and a sequence of any other length, empty included,
         // is rejected before any element is read.
         if (seq.size() != 3) {
-            throw new IllegalArgumentException("bad Sequence");
+            throw new IllegalArgumentException(
+                    "bad Sequence: expected 3 elements, got " + seq.size());
         }
 
         // Element 0 may arrive already typed or as a raw sequence still to be parsed; anything
         // else, such as a tagged object, is rejected.
-        if (!(seq.getObjectAt(0) instanceof TBSCertificateStructure)
-                && !(seq.getObjectAt(0) instanceof ASN1Sequence)) {
-            throw new IllegalArgumentException("bad Sequence");
-        }
-
-        if (seq.getObjectAt(0) instanceof ASN1Sequence) {
-            tbsCert = new TBSCertificateStructure(
-                    (ASN1Sequence) seq.getObjectAt(0));
-        } else {
-            tbsCert = (TBSCertificateStructure) seq.getObjectAt(0);
-        }
+        tbsCert = toTBSCertificate(seq.getObjectAt(TBS_CERT));
 
         // The algorithm element follows the same rule as element 0: it is either already typed or
         // a raw sequence that gets wrapped here.
-        if (!(seq.getObjectAt(1) instanceof AlgorithmIdentifier)
-                && !(seq.getObjectAt(1) instanceof ASN1Sequence)) {
-            throw new IllegalArgumentException("bad Sequence");
-        }
-
-        if (seq.getObjectAt(1) instanceof ASN1Sequence) {
-            sigAlgId = new AlgorithmIdentifier((ASN1Sequence) seq.getObjectAt(1));
-        } else {
-            sigAlgId = (AlgorithmIdentifier) seq.getObjectAt(1);
-        }
+        sigAlgId = toAlgorithmIdentifier(seq.getObjectAt(SIG_ALG));
 
         // The signature has no raw form to convert, so it must already be a bit string.
-        if (!(seq.getObjectAt(2) instanceof ASN1BitString)) {
-            throw new IllegalArgumentException("bad Sequence");
-        }
-
-        sig = (ASN1BitString) seq.getObjectAt(2);
+        sig = toSignature(seq.getObjectAt(SIG));
         // The input is stored only after every check has passed, and getDERObject returns it
         // unchanged.
         this.seq = seq;
     }
 
     /**
+     * Returns the to-be-signed part, parsing it first when it arrives as a raw sequence.
+     */
+    private static TBSCertificateStructure toTBSCertificate(Object element) {
+        if (element instanceof TBSCertificateStructure) {
+            return (TBSCertificateStructure) element;
+        }
+        if (!(element instanceof ASN1Sequence)) {
+            throw wrongType(TBS_CERT, "a sequence", element);
+        }
+        try {
+            return new TBSCertificateStructure((ASN1Sequence) element);
+        } catch (IllegalArgumentException e) {
+            throw badContent(TBS_CERT, e);
+        }
+    }
+
+    /**
+     * Returns the signature algorithm, parsing it first when it arrives as a raw sequence.
+     */
+    private static AlgorithmIdentifier toAlgorithmIdentifier(Object element) {
+        if (element instanceof AlgorithmIdentifier) {
+            return (AlgorithmIdentifier) element;
+        }
+        if (!(element instanceof ASN1Sequence)) {
+            throw wrongType(SIG_ALG, "a sequence", element);
+        }
+        try {
+            return new AlgorithmIdentifier((ASN1Sequence) element);
+        } catch (IllegalArgumentException e) {
+            throw badContent(SIG_ALG, e);
+        }
+    }
+
+    private static ASN1BitString toSignature(Object element) {
+        if (!(element instanceof ASN1BitString)) {
+            throw wrongType(SIG, "a bit string", element);
+        }
+        return (ASN1BitString) element;
+    }
+
+    /**
+     * Builds the rejection for an element whose type does not fit its position.
+     */
+    private static IllegalArgumentException wrongType(int index,
+            String expected, Object found) {
+        return new IllegalArgumentException("bad Sequence: element " + index
+                + " (" + ELEMENT_NAMES[index] + ") should be " + expected
+                + " but is " + typeName(found));
+    }
+
+    /**
+     * Builds the rejection for an element of the right type whose contents were refused.
+     */
+    private static IllegalArgumentException badContent(int index,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException("bad Sequence: element " + index
+                + " (" + ELEMENT_NAMES[index] + ") cannot be read: "
+                + cause.getMessage(), cause);
+    }
+
+    // A null element has no class to name, but must still end in an ordinary rejection.
+    private static String typeName(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
+    /**
      * Returns -1 when there are no extensions or no KeyUsage extension, so callers can tell
      * "absent" apart from a value read from the bit string. An extension that is present but
-     * cannot be decoded, or is not a bit string, throws instead.
+     * cannot be decoded, or is not a bit string, throws instead; in the second case the message
+     * names the type that was found.
      */
     public long GetKeyUsage() throws ASN1Exception {
         if (tbsCert.extensions == null) {
@@ -100,7 +164,7 @@
             throw new BadEncodeException("Decode KeyUsage Fail");
         }
         if (!(obj instanceof ASN1BitString)) {
-            throw new BadEncodeException("bad KeyUsage Encode");
+            throw badExtension("KeyUsage", "a bit string", obj);
         }
         ASN1BitString ku = (ASN1BitString) obj;
         return ku.toDERBitString().getValue();
@@ -126,10 +190,19 @@
             throw new BadEncodeException("Decode SubjectKeyIdentifier Fail");
         }
         if (!(obj instanceof ASN1OctetString)) {
-            throw new BadEncodeException("bad SubjectKeyIdentifier Encode");
+            throw badExtension("SubjectKeyIdentifier", "an octet string", obj);
         }
         ASN1OctetString octs = (ASN1OctetString) obj;
         return octs.getOctets();
+    }
+
+    /**
+     * Builds the rejection for an extension that decodes, but to the wrong type.
+     */
+    private static BadEncodeException badExtension(String name,
+            String expected, DERObject found) {
+        return new BadEncodeException("bad " + name + " Encode: should be "
+                + expected + " but is " + typeName(found));
     }
 
     /**
